Country-code matching in the geo-block checks is inconsistent. The check against the settings' geoBlockedCountries map is exact and case-sensitive. The per-video check only tries the all-lowercase and all-uppercase forms, using the device's default locale. So the same country can be blocked by one check and allowed by another.

The skip-live-stream and skip-categories flags are also never cleared when the user's new location is not blocked. An entry that lacks either flag aborts the update.

Matching should ignore letter case and surrounding spaces everywhere. The flags should always follow the current location, and a blank country code should not overwrite a saved one.

The controller answers three related questions from the saved USER_LOCATION value. Is the user's country in the settings' geoBlockedCountries map? What is that country's entry? Is a particular video's country list a match? Each question currently compares the country code in its own way. isCountryBlocked and getBlockedCountryUrl both end in getBlockedCountries, which does geoData.containsKey(countryLocation), an exact, case-sensitive key lookup. isVideoBlocked instead calls countries.contains twice, with countryLocation.toLowerCase() and countryLocation.toUpperCase(). The existing comment admits that this finds "ca" in a list holding "CA" or "ca" but not one holding "Ca".

These rules disagree in practice. Suppose the stored location is "ca" and the settings map has the key "CA". isVideoBlocked against a list ["CA"] says blocked, but isCountryBlocked says not blocked because containsKey("ca") is false. TransitiveFragment relies on isCountryBlocked, and ViewHolderManager and CollectionNewsFragment rely on isVideoBlocked. The same user can therefore be treated as blocked in one screen and free in another, depending only on how the server spelled the code.

There is a locale problem in isVideoBlocked as well. toLowerCase() and toUpperCase() without an argument use the default locale. On a device with a Turkish locale, "IN".toLowerCase() yields a dotless ı rather than "in". Take a stored "IN" and a list ["in"]: the lowercase form becomes "ın", the uppercase form stays "IN", neither is in the list, and the video is wrongly shown as allowed. Country codes are plain ASCII, so the comparison should pin Locale.US.

I want a single matching rule: trim the code and upper-case it with Locale.US, then compare. A small private normalizeCountryCode does exactly that. isVideoBlocked loops over the list and returns true on the first non-null element whose normalized form equals the normalized location. Null elements are skipped, which matches today's behaviour because contains on a non-null string never matches a null element. With the new rule, a stored "ca" matches ["Ca"] (today false, now true), and the Turkish "IN" versus ["in"] case becomes true. The early returns stay as they are: an empty list is not blocked, and a missing location is blocked.

For the map, I add findBlockedCountryKey, which returns the actual key object to use with geoData.get. It first tries containsKey with the location exactly as stored, so today's exact hits behave identically. That also covers a map that holds two spellings of the same code: the exact one still wins. Only when that fails does it walk geoData.keySet() and compare normalized String keys. The map is raw, so keySet yields Objects, and the instanceof String check keeps the walk safe. With the stored "ca" and the key "CA", the lookup now returns "CA". getBlockedCountries then returns geoData.get("CA").toString(), where today it returns null. isCountryBlocked and getBlockedCountryUrl follow from that without changing their own bodies.

I considered normalizing the value once in saveUserLocation and storing it upper-cased. That would make every later comparison trivial, but USER_LOCATION is saved data that other code reads. SettingsController adds it as a tag, so its stored spelling should not change underneath it. I also considered rewriting the map keys once when settings arrive, but that map belongs to the settings response and is shared with the rest of the app. Normalizing at comparison time touches only this class.

The second weakness is in setSkipGeoBlock. It writes SKIP_VIDEO_STREAM and SKIP_CATEGORIES only when the location is a key in the map. If a user was first located in a blocked country that set skipLiveStream to true, and a later geolocation places them in an unlisted country, nothing is written. The old true values stay in preferences. The flags then describe a country the user is no longer in. The natural fix is for a successful lookup that finds no entry to write false to both flags. When there is no stored location at all, the method still returns without touching them, as it does now, because there is nothing to compare.

The same method casts each flag with (Boolean) geoObject.get(...) and unboxes it. A missing key produces a NullPointerException and a non-Boolean value a ClassCastException. Because the skipLiveStream line runs first, an entry that has skipLiveStream but lacks skipCategories saves one flag and then throws. The throw happens inside the try in getLocationIP's onSuccess, so it is only logged, but the flags are left half-updated. A readSkipFlag helper reads a flag as true only when the value is a Boolean true, and false otherwise. I also replace the unchecked (Map) cast of the entry with an instanceof Map test. An entry that is null or not a map leaves the flags untouched, exactly as the current geoObject != null check does for null. Both writes go through one saveSkipFlags helper, so the reset and the normal path use the same keys and the same base context.

The example for the flags works like this. First, location "FR" with an entry having skipLiveStream true and skipCategories false. Next, location "DE", which is absent from the map. Today the second pass leaves SKIP_VIDEO_STREAM true. Under the new lines it becomes false and SKIP_CATEGORIES stays false. An entry {"skipLiveStream": true} with no skipCategories now saves true and false instead of saving true and throwing.

saveUserLocation has a related gap. response.getString("countryCode") can legitimately return an empty string. The current null check lets "" through, which overwrites a good saved location and resets the USER_LOCATION_SAVE timestamp that cache expiry measures against. After that, isVideoBlocked with a non-empty list returns false for every video, because "" matches nothing. Treating a blank code like null keeps the previous location and timestamp. I use trim().length() > 0 so whitespace-only codes are rejected too. setSkipGeoBlock still runs afterwards, as the existing comment describes, so the flags are recomputed against the previous location under the new matching rule.

The comments have to follow the code. The header now says matching ignores case and surrounding spaces and that an unlisted country clears the skip flags. The note in isCountryBlocked no longer calls the lookup case-sensitive. getBlockedCountryUrl's doc points to the same matching. The isVideoBlocked comment about "Ca" becomes false and is replaced. The comment claiming both flags must be present as Booleans is replaced by the new rule. The saveUserLocation comment mentions blank codes. The only new import is java.util.Locale.

Callers keep their signatures and types. getBlockedCountries is still public, with the same parameter and a null for an unknown or missing location. isVideoBlocked still takes an ArrayList<String>, and getLocation is unchanged, so the uses in SettingsController compile and receive the same stored string. The intentional differences are more matches when only case or spacing differs, flags cleared for unlisted countries, missing flags read as false, and blank codes ignored.

Tests should pin these cases. A stored "ca" against a map key "CA" must now report blocked and return that entry's string form. An exact key must still win when two spellings exist. isVideoBlocked must match "Ca" and " ca " against "ca", and must work under a Turkish default locale for "IN" versus "in". It must keep returning false for an empty list and true when no location is stored. After moving from a flagged country to an unlisted one, both skip preferences must read false. An entry missing skipCategories must not throw, and a blank countryCode must leave USER_LOCATION and USER_LOCATION_SAVE unchanged.

@@ -1,8 +1,11 @@
 /*
  * Decides geographic restrictions from the saved country code. The geoBlockedCountries map in the
  * settings response says which countries are blocked and whether they skip live stream or
- * categories. An IP geolocation request fills in the country. Without a stored USER_LOCATION, the
- * country checks report not blocked while isVideoBlocked reports blocked.
+ * categories. Country codes are compared without regard to letter case or surrounding spaces,
+ * both against that map and against the per-video country lists. An IP geolocation request fills
+ * in the country and refreshes the skip flags; a country that is not in the map clears them.
+ * Without a stored USER_LOCATION, the country checks report not blocked while isVideoBlocked
+ * reports blocked.
  */
 package net.alsatro.english.controller;
 
@@ -12,6 +15,7 @@
 import com.koombea.volley.networking.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import net.alsatro.english.base.AlJazeeraApplication;
@@ -32,14 +36,14 @@
      * @return if is block or not
      */
     public static boolean isCountryBlocked() {
-        // Blocked means the country code is a key in geoBlockedCountries; that key lookup is
-        // case-sensitive.
+        // Blocked means the country code matches a key in geoBlockedCountries, ignoring letter
+        // case and surrounding spaces.
         return getBlockedCountries(getLocation()) != null;
     }
 
     /**
      * Returns the string form of that country's map entry, or null when the country is not listed
-     * or unknown.
+     * or unknown. The country is matched the same way as in isCountryBlocked.
      */
     public static String getBlockedCountryUrl() {
         return getBlockedCountries(getLocation());
@@ -69,10 +73,15 @@
             return true;
         }
 
-        // Both the all-lowercase and all-uppercase forms are tried, so "ca" matches a list holding
-        // "CA" or "ca" but not "Ca".
-        return countries.contains(countryLocation.toLowerCase())
-            || countries.contains(countryLocation.toUpperCase());
+        // Codes are compared after trimming and upper-casing with a fixed locale, so "ca" matches
+        // a list holding "CA", "ca", "Ca" or " ca ". Null entries in the list never match.
+        final String wanted = normalizeCountryCode(countryLocation);
+        for (String country : countries) {
+            if (country != null && normalizeCountryCode(country).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -87,15 +96,19 @@
 
         Map geoData = settingResponse.data.access.video.geoBlockedCountries;
 
-        if (geoData.containsKey(countryLocation)) {
-
-            Map geoObject = (Map) geoData.get(countryLocation);
-            if (geoObject != null) {
-                // Both flags are cast and unboxed, so each must be present in the entry as a
-                // Boolean.
-                PreferenceHelper.saveBooleanPreference("SKIP_VIDEO_STREAM", ((Boolean) geoObject.get("skipLiveStream")).booleanValue(), AlJazeeraApplication.getInstance().getBaseContext());
-                PreferenceHelper.saveBooleanPreference("SKIP_CATEGORIES", ((Boolean) geoObject.get("skipCategories")).booleanValue(), AlJazeeraApplication.getInstance().getBaseContext());
-            }
+        Object blockedKey = findBlockedCountryKey(geoData, countryLocation);
+
+        if (blockedKey == null) {
+            // The current country is not blocked, so flags left by an earlier location are cleared.
+            saveSkipFlags(false, false);
+            return;
+        }
+
+        Object geoObject = geoData.get(blockedKey);
+        if (geoObject instanceof Map) {
+            // A flag that is missing or not a Boolean counts as false.
+            saveSkipFlags(readSkipFlag((Map) geoObject, "skipLiveStream"),
+                readSkipFlag((Map) geoObject, "skipCategories"));
         }
     }
 
@@ -108,10 +121,53 @@
 
         Map geoData = settingResponse.data.access.video.geoBlockedCountries;
 
+        Object blockedKey = findBlockedCountryKey(geoData, countryLocation);
+
+        if (blockedKey != null) {
+            return geoData.get(blockedKey).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the key of geoBlockedCountries that stands for the given country. An exact key wins;
+     * otherwise keys are compared ignoring letter case and surrounding spaces.
+     *
+     * @param geoData         the blocked countries map from the settings
+     * @param countryLocation the user's country code
+     * @return the matching key as stored in the map, or null when the country is not listed
+     */
+    private static Object findBlockedCountryKey(Map geoData, String countryLocation) {
+        if (countryLocation == null) {
+            return null;
+        }
+
         if (geoData.containsKey(countryLocation)) {
-            return geoData.get(countryLocation).toString();
+            return countryLocation;
+        }
+
+        final String wanted = normalizeCountryCode(countryLocation);
+        for (Object key : geoData.keySet()) {
+            if (key instanceof String && normalizeCountryCode((String) key).equals(wanted)) {
+                return key;
+            }
         }
         return null;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean readSkipFlag(Map geoObject, String flagName) {
+        Object value = geoObject.get(flagName);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private static void saveSkipFlags(boolean skipLiveStream, boolean skipCategories) {
+        Context context = AlJazeeraApplication.getInstance().getBaseContext();
+        PreferenceHelper.saveBooleanPreference("SKIP_VIDEO_STREAM", skipLiveStream, context);
+        PreferenceHelper.saveBooleanPreference("SKIP_CATEGORIES", skipCategories, context);
     }
 
     public static void getLocationIP(final Context context,
@@ -163,9 +219,9 @@
 
     private static void saveUserLocation(Context context, String countryCode) {
 
-        // A null code leaves the previous location and timestamp untouched, yet setSkipGeoBlock
-        // still runs on whatever location was stored before.
-        if (countryCode != null) {
+        // A null or blank code leaves the previous location and timestamp untouched, yet
+        // setSkipGeoBlock still runs on whatever location was stored before.
+        if (countryCode != null && countryCode.trim().length() > 0) {
             PreferenceHelper.saveStringPreference("USER_LOCATION", countryCode, context);
             // This save time is what CacheExpirationController.cacheVideoHasExpired measures
             // against.
